The wallet transaction list loses its place when requests overlap or a refresh fails. If a pull to refresh happens while a further page is still loading, the late page lands under the fresh first page and the history shows a gap. If a refresh fails, the old rows stay but the next scroll asks for page 2 again and repeats rows already on screen. The list should always hold consecutive pages without gaps or repeats, and scrolling should continue after the last page actually shown. People read this list as their payment record, so it has to be right.

The trouble starts with what mCurPage means. Today it is the page the next load() asks for, and it changes before anything is known about the answer: the load-more callback raises it, initData and onPageRefresh set it to 1, and onFailedMessage lowers it. Meanwhile mDatas changes only when an answer arrives. Between request and answer the two disagree, and several paths through the screen never bring them back together.

The overlapping refresh is the clearest case. Say three pages of ten rows are shown, so mCurPage is 3. A scroll raises it to 4 and requests page 4; a pull to refresh then sets it to 1 and requests page 1. Nothing stops the first request, because mRequests is only walked in onDestroy. If page 1 answers first, mDatas becomes rows 1 to 10, and then page 4 is not page 1, so rows 31 to 40 are added behind them.

The damage goes on from there. mCurPage is 1, so the next scroll asks for page 2 and puts rows 11 to 20 below rows 31 to 40. With the new lines, the refresh disposes of the page 4 request before it asks for page 1. The list becomes rows 1 to 10, mCurPage becomes 1 when that answer lands, and the next scroll asks for page 2, which follows on correctly.

A failed refresh goes wrong without any overlap. With the same 30 rows, onPageRefresh sets mCurPage to 1 and the request fails. onFailedMessage lowers the number only when it is above 1, so it stays 1 while all 30 rows remain. The next load-more asks for page 2 and rows 11 to 20 appear a second time, giving 40 rows. Under the new lines a failure leaves mCurPage at 3, so the next load-more asks for page 4.

There is a mirror case as well, where the scroll comes during the refresh. mCurPage goes from 1 to 2 and page 2 is requested beside page 1. If page 2 answers first, it is added to the old rows, and then the page 1 answer clears everything. The list holds only rows 1 to 10 while mCurPage says 2, so the next scroll asks for page 3 and rows 11 to 20 are never shown.

So I redefine mCurPage as the last page whose rows are in mDatas, starting at 0, and let only a successful answer move it. load takes the page to request as a parameter: initData and onPageRefresh pass 1, and the load-more hook passes mCurPage + 1. The request page then lives only in the call that made it, and there is nothing to undo when that call fails.

I considered keeping the present counter and repairing it, for instance by saving the old value before a refresh and restoring it on failure. That fixes the failed refresh but not the overlaps, since a single shared number cannot describe two requests at once, and onFailedMessage does not know which of them it is stepping back for. Comparing the captured page with mCurPage when an answer arrives is also weak: two requests for page 1 look the same.

The other half is that only one request may run at a time. A refresh wins over whatever is running, because its answer replaces the whole list anyway. A load-more never cancels anything: if a request is running, loadNextPage simply returns. Cancelling a refresh because the user touched the bottom of the list would throw away what they explicitly asked for, and the page number computed at that moment would belong to the old list.

Returning early there needs some care, because the adapter probably regards itself as loading once it has called the hook. It gets released by the running request: showLoadedPage ends in loadMoreEnd or loadMoreComplete, and onFailedMessage calls loadMoreFail, whichever page was asked for. The same holds when a refresh cancels a load-more, since the refresh's own result releases the adapter. This assumes HandleErrorVMSubscriber turns every error into onFailedMessage, which still has to be checked.

The empty page deserves its own rule. If page 4 comes back with no rows, mDatas still ends with page 3, so mCurPage becomes page - 1, which is 3. If page 1 comes back empty, the list is cleared and mCurPage becomes 0, so any later request starts at page 1. The definition therefore holds in every case, and load-more still ends on an empty page exactly as now.

With one request at a time, the mRequests list has no further purpose. Today it gains an entry for every load and keeps it until onDestroy. A single mRequest reference is enough, and the same small cancelling method serves both load and onDestroy. Disposal on the main thread is what onDestroy already relies on to keep late callbacks away from the adapter, so I lean on the same mechanism rather than add a second check in the callbacks.

I set mRequestRunning before subscribing rather than in addDisposableToList, so that a failure reported during the subscribe call itself would still clear it afterwards. The token check stays ahead of the cancelling: with no saved token nothing is requested, and then a running request should not be dropped either. A refresh without a token also no longer moves mCurPage, whereas today it sets it to 1 and returns with the old rows still showing.

For callers nothing changes in shape. NewEWalletFragment still calls onPageRefresh on its child fragments, and KoreaEWalletChildFragment still overrides createAdapter with the same signature, while the adapter is still built over the same mDatas. The request parameters keep their names and format; only which page number is sent differs, and only in the situations described. The header comment names load() and mRequests, so it has to be rewritten along with the code.

Tests should pin the order of answers, with a controllable service behind the list. One should hold back page 4, refresh, deliver page 1, and check that ten rows remain and that the next request carries cur_page 2. Another should fail a refresh after three pages and expect cur_page 4. A third should trigger load-more during a refresh and expect no extra request until the refresh is answered. An empty fourth page followed by a failed refresh should leave 30 rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one filtered list of wallet transactions, page by page. init builds the list and its
- * load-more hook, initData and onPageRefresh restart at page 1, and the load-more callback moves
- * on to the next page. Each path ends in load(), which requests the current page and merges the
- * answer into mDatas, the list the adapter shows. The page number, mDatas and mRequests are shared
- * by these paths and by the network callbacks, which run on the main thread. Requests are tracked
- * so that onDestroy can cancel the ones still running.
+ * load-more hook, initData and onPageRefresh ask for page 1, and loadNextPage asks for the page
+ * after the last one shown. Each path ends in load(page), and showLoadedPage merges the answer
+ * into mDatas, the list the adapter shows. mCurPage moves only together with mDatas, so the two
+ * always agree. At most one request runs at a time: a first-page load cancels the running one, and
+ * load-more waits for it. Everything here, the network callbacks included, runs on the main
+ * thread. onDestroy cancels the request still running.
  */
 package com.calderio.yywalletcomponent.ui.fragment.new_ewallet;
 
@@ -48,17 +49,20 @@
      */
     private int mType = 1;
     /**
-     * The 1-based page that the next load() asks for; it is raised before a load-more request and
-     * stepped back when that request fails.
-     */
-    private int mCurPage = 1;
+     * The last 1-based page whose rows are in mDatas, or 0 while there are none. Only a successful
+     * answer changes it; starting a request or failing one does not.
+     */
+    private int mCurPage = 0;
     private final List<TransactionHistoryListData> mDatas = new ArrayList<>();
     private BaseQuickAdapter<TransactionHistoryListData, BaseViewHolder> mAdapter;
     /**
-     * Subscriptions of the requests made, kept until onDestroy disposes of them; the list grows by
-     * one for each load.
-     */
-    private final List<Disposable> mRequests = new ArrayList<>();
+     * Subscription of the latest request, kept so that a refresh or onDestroy can cancel it.
+     */
+    private Disposable mRequest;
+    /**
+     * True from the start of a request until its answer, its failure or its cancellation.
+     */
+    private boolean mRequestRunning = false;
 
     public static NewEWalletChildFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -83,12 +87,7 @@
         // notifying; a subclass may supply another adapter through createAdapter.
         mAdapter = createAdapter(mDatas);
         recyclerView.setAdapter(mAdapter);
-        // The page is raised before the request; if the request fails, onFailedMessage steps it
-        // back so the next scroll asks for the same page again.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mCurPage++;
-            load();
-        }, recyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
     }
 
     /**
@@ -101,27 +100,42 @@
     @Override
     public void initData() {
         super.initData();
-        mCurPage = 1;
-        load();
-    }
-
-    /**
-     * Reloads the first page (pull to refresh of the e-wallet page).
+        load(1);
+    }
+
+    /**
+     * Reloads the first page (pull to refresh of the e-wallet page). The rows shown stay until the
+     * answer replaces them; if the request fails, they stay and load-more goes on after them.
      */
     public void onPageRefresh() {
         // Before init has run there is no adapter for the answer to update, so a refresh that
         // early is ignored.
         if (mAdapter == null) return;
-        mCurPage = 1;
-        load();
-    }
-
-    private void load() {
+        load(1);
+    }
+
+    /**
+     * Load-more hook: asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        // During a refresh the next page is not known yet, as the list is about to be replaced.
+        // The result of the running request releases the adapter for the next scroll.
+        if (mRequestRunning) return;
+        load(mCurPage + 1);
+    }
+
+    /**
+     * Requests one page, in place of any request still running.
+     */
+    private void load(final int page) {
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
         // With no saved token, nothing is requested.
         if (CheckUtil.isEmpty(token)) return;
+        // A late answer to an older request must not be merged into the list this one builds.
+        cancelRunningRequest();
+        mRequestRunning = true;
         Map<String, String> params = new HashMap<>();
-        params.put("cur_page", String.valueOf(mCurPage));
+        params.put("cur_page", String.valueOf(page));
         // Ten rows per page; only an empty page stops loading more, not a short one.
         params.put("page_size", "10");
         if (mType == 2) {
@@ -129,41 +143,55 @@
         } else if (mType == 3) {
             params.put("status", "paid");
         }
-        // Captures the page this request is for, because mCurPage may change before the answer
-        // arrives; a page-1 answer then replaces the list. For example, a refresh while three
-        // pages (30 rows) are shown clears all 30 before adding the new first ten.
-        final int page = mCurPage;
         SalaryCardApiServiceCache.get().getTransactionHistoryList(params, "application/x-www-form-urlencoded",
                         "application/x.yyjobs-api.v17+json", "bearer" + token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HandleErrorVMSubscriber<TransactionHistoryListResponseBean>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
-                        mRequests.add(disposable);
+                        mRequest = disposable;
                     }
 
                     @Override
                     public void onNext(TransactionHistoryListResponseBean bean) {
+                        mRequestRunning = false;
                         // A missing data object or list is treated as an empty page, which ends
                         // load-more.
                         List<TransactionHistoryListData> list = bean.data == null || bean.data.list == null
                                 ? new ArrayList<>() : bean.data.list;
-                        if (page == 1) mDatas.clear();
-                        mDatas.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        // loadMoreEnd stops further load-more calls; loadMoreComplete lets the
-                        // next scroll to the bottom ask for mCurPage + 1.
-                        if (list.isEmpty()) mAdapter.loadMoreEnd(); else mAdapter.loadMoreComplete();
+                        showLoadedPage(page, list);
                     }
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
-                        // Undoes the load-more increment so a retry asks for the same page; the
-                        // page never drops below 1.
-                        if (mCurPage > 1) mCurPage--;
+                        // mCurPage still names the last page shown, so load-more goes on from
+                        // there, whether a refresh or a further page has failed.
+                        mRequestRunning = false;
                         mAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Merges an answered page into the list and moves mCurPage along with it.
+     */
+    private void showLoadedPage(int page, List<TransactionHistoryListData> list) {
+        // A page-1 answer replaces the list. For example, a refresh while three pages (30 rows)
+        // are shown clears all 30 before adding the new first ten.
+        if (page == 1) mDatas.clear();
+        mDatas.addAll(list);
+        // An empty page brings no rows, so the page before it stays the last one shown.
+        mCurPage = list.isEmpty() ? page - 1 : page;
+        mAdapter.notifyDataSetChanged();
+        // loadMoreEnd stops further load-more calls; loadMoreComplete lets the next scroll to the
+        // bottom ask for mCurPage + 1.
+        if (list.isEmpty()) mAdapter.loadMoreEnd(); else mAdapter.loadMoreComplete();
+    }
+
+    private void cancelRunningRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) mRequest.dispose();
+        mRequest = null;
+        mRequestRunning = false;
     }
 
     @Override
@@ -171,9 +199,6 @@
         super.onDestroy();
         // Disposing stops callbacks that would otherwise touch the adapter after the fragment is
         // gone.
-        for (Disposable d : mRequests) {
-            if (d != null && !d.isDisposed()) d.dispose();
-        }
-        mRequests.clear();
+        cancelRunningRequest();
     }
 }
